In the withdrawal record list, someone who has scrolled down through many loaded rows can only get back to the newest records by scrolling by hand. Tapping the screen title should bring the list smoothly back to the first row, without a long animation from far down.

The title view only receives its text, "提现记录", and has no click listener, so tapping it does nothing. The list is paged, since a refresh goes back to page 1 and load-more can be switched on again, so it can probably grow long. Pull-to-refresh probably also needs the list to be at its top, which makes a quick way back useful for refreshing as well.

I attach the click listener right where the title is set and put the movement in a small private function, `scrollToTop`. A plain `scrollToPosition(0)` would be shorter, but the sudden jump hides from the user what happened. A plain `smoothScrollToPosition(0)` is pleasant nearby but runs past every row when the user is far down. So I combine them: if the first visible row is beyond `mPageSize`, the list first jumps to row `mPageSize` and then animates the rest. Using `mPageSize` as the limit avoids a second number to maintain.

Take a page size of 15 as an example. With row 40 first on screen, a tap today leaves row 40 there; with the new listener the list jumps to row 15 and glides to row 0. With row 6 first, it only glides. Row 15 itself is not beyond the limit, so it also glides without a jump. The jump target always exists, because a first visible row greater than `mPageSize` implies that row `mPageSize` is loaded. On an empty list there is nothing to move, so the function returns early.

The function needs `findFirstVisibleItemPosition`, so it casts `mLayoutManager` to `LinearLayoutManager`; I still have to check that this is what the field holds. Both kinds of list, opened with `jump_type` 0 or 1, get the same behaviour, as nothing here depends on the record class. A UI test should pin down a tap from far down, a tap from within the first page and a tap on an empty list, and check that a tap sends no list request.

@@ -106,6 +106,10 @@
             ActivityManager.finishCurrentActivity()
         }
         findViewById<TextView>(R.id.tv_title).text = "提现记录"
+        // Tapping the title brings the list back to its first row.
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            scrollToTop()
+        }
         // The elvis turns a null stored value into "", so mToken is always initialised.
         mToken = SharedPreferenceUtil.getSharedStringData(App.context, Constants.APPTOKEN, "") ?: ""
         var mLoading = MyLoadingUtils.getInstance()
@@ -262,6 +266,23 @@
         mAdapter.items = mItems
     }
 
+    /**
+     * 回到顶部
+     * From more than mPageSize rows down, the list first jumps to row mPageSize, so that the
+     * animation never runs through all loaded pages.
+     */
+    private fun scrollToTop() {
+        if (mItems.isEmpty()) {
+            return
+        }
+        val rcy = findViewById<MyRecyclerView>(R.id.rcy)
+        val firstVisible = (mLayoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > mPageSize) {
+            rcy.scrollToPosition(mPageSize)
+        }
+        rcy.smoothScrollToPosition(0)
+    }
+
     private fun initRefresh() {
         // A refresh goes back to page 1 and turns load-more on again, clearing any no-more-data
         // flag a short page left behind.
